The six blanket values of a reactor design can only be told apart by their position. The builder keeps them as numbered slots, the constructor reads them back by number, and one comment above the fields lists all six meanings in a row. A swapped number would compile and quietly give a design the wrong worth or decay time. Make it plain at every step which blanket value is which, as it already is for the design's other quantities. This is a tidy-up only: existing reactor definitions must compile unchanged and produce the same designs, including those with no blanket.

The builder holds the blanket as a final array of six doubles. Its blanket setter writes depth, decayTime, capture, fissileWorth, protactiniumWorth and breeding into slots 0 to 5, and the design's constructor reads those slots back into blanketDepth through blanketBreeding. Nothing ties slot 3 to the fissile worth except that two separate runs of assignments happen to agree. The neighbouring values do not work like this: circulatingShare, for example, is a plain field in the builder and is copied as b.circulatingShare.

The weakness is that all six values are doubles, so the compiler cannot object if the two sides drift apart. If the constructor read slot 1 for blanketCapture, the design would carry the decay time as its capture and nothing would fail until the reactor behaved oddly. The array also fixes its length in a third place, so a seventh value written to slot 6 without resizing it would compile and then throw an index error when the setter runs.

I will give the builder one double per blanket value, named exactly as the design field it fills. The setter then assigns blanketDepth = depth and so on, and the constructor copies b.blanketDepth to blanketDepth. A mismatch is still possible to type, but it shows on its own line, because the names on both sides of the assignment should be the same. The setter's parameters have shorter names than the fields, so no this qualifier is needed.

I considered keeping the array and adding named index constants, but that leaves a layer of lookup which serves no purpose, since the blanket code only ever touches the slots one at a time. A small blanket value type is the other candidate. It would either change the public fields on the design or need unpacking into them, which is more machinery than six numbers deserve. Plain fields match what the builder already does for compaction and circulatingShare.

The comment on the design's own fields has the same fault in prose. It gives six meanings in a row above a declaration with six names, and the reader has to count along both. I will split it into short groups: depth alone, the decay time with the protactinium capture, the two worths together, and breeding alone. I keep the meanings the present comment states and add no units, because it gives none. The public names, types and finality stay as they are, which matters because the core model reads design fields directly, as it does with design.circulatingShare.

Take a call such as blanket(2.0, 60.0, 0.1, 0.03, 0.02, 1.1). Today 0.03 goes into slot 3 and comes back as blanketFissileWorth, while 0.02 goes through slot 4 to blanketProtactiniumWorth. Under the new fields 0.03 is stored as blanketFissileWorth and copied to the field of the same name, and 0.02 likewise reaches blanketProtactiniumWorth. The other four arrive as before: depth 2.0, decay time 60.0, capture 0.1 and breeding 1.1.

The case without a blanket needs the same care. A fresh array of six doubles is all zeros, so a design whose builder never calls the setter has 0.0 in every blanket field. Double fields without an initialiser also start at 0.0, so I leave them without one and the result is identical. Reusing a builder does not change either: both forms copy plain numbers into the design at construction, so a later call to the setter cannot alter a design already built.

A test should build one design with six different blanket values and check each public field against its own argument, because repeated values would hide a swap. A second should build a design without calling the setter and expect 0.0 in all six. The setter keeps its signature and argument order, so reactor definitions that call it need no attention.

@@ -91,9 +91,14 @@
     public final boolean circulatingFuel;
     /** Share of the fuel salt in the core. */
     public final double circulatingShare;
-    /** Blanket: depth, protactinium decay time, protactinium capture, worths of bred fissile and of protactinium, breeding. */
-    public final double blanketDepth, blanketDecayTime, blanketCapture, blanketFissileWorth, blanketProtactiniumWorth,
-            blanketBreeding;
+    /** Depth of the blanket. */
+    public final double blanketDepth;
+    /** Decay time of the blanket's protactinium, and its capture. */
+    public final double blanketDecayTime, blanketCapture;
+    /** Worths of the blanket's bred fissile and of its protactinium. */
+    public final double blanketFissileWorth, blanketProtactiniumWorth;
+    /** Breeding in the blanket. */
+    public final double blanketBreeding;
 
     private ReactorDesign(Builder b) {
         id = b.id;
@@ -167,12 +172,12 @@
         poolConvection = b.poolConvection;
         circulatingFuel = b.circulatingFuel;
         circulatingShare = b.circulatingShare;
-        blanketDepth = b.blanket[0];
-        blanketDecayTime = b.blanket[1];
-        blanketCapture = b.blanket[2];
-        blanketFissileWorth = b.blanket[3];
-        blanketProtactiniumWorth = b.blanket[4];
-        blanketBreeding = b.blanket[5];
+        blanketDepth = b.blanketDepth;
+        blanketDecayTime = b.blanketDecayTime;
+        blanketCapture = b.blanketCapture;
+        blanketFissileWorth = b.blanketFissileWorth;
+        blanketProtactiniumWorth = b.blanketProtactiniumWorth;
+        blanketBreeding = b.blanketBreeding;
     }
 
     public static Builder builder(String id) {
@@ -230,7 +235,10 @@
         private double compaction;
         private boolean poolConvection, circulatingFuel;
         private double circulatingShare;
-        private final double[] blanket = new double[6];
+        private double blanketDepth;
+        private double blanketDecayTime, blanketCapture;
+        private double blanketFissileWorth, blanketProtactiniumWorth;
+        private double blanketBreeding;
 
         private Builder(String id) {
             this.id = id;
@@ -386,12 +394,12 @@
 
         public Builder blanket(double depth, double decayTime, double capture, double fissileWorth,
                 double protactiniumWorth, double breeding) {
-            blanket[0] = depth;
-            blanket[1] = decayTime;
-            blanket[2] = capture;
-            blanket[3] = fissileWorth;
-            blanket[4] = protactiniumWorth;
-            blanket[5] = breeding;
+            blanketDepth = depth;
+            blanketDecayTime = decayTime;
+            blanketCapture = capture;
+            blanketFissileWorth = fissileWorth;
+            blanketProtactiniumWorth = protactiniumWorth;
+            blanketBreeding = breeding;
             return this;
         }
 
